The open or closed state of the member rows in the level list belongs to the recycled row views, not to the members they show. Open one member's details, scroll, and another member appears already open, while the first one often comes back closed. Each time a row is shown again its panel is also registered with the shared group once more. The list should remember which member is open, so that only that member shows open after scrolling. Opening a member should still close the one that was open before.

Today `onBindViewHolder` calls `expansionsCollection.add(holder.expansionLayout)` on every bind, fills the labels and the five detail TextViews, and never touches the panel's open state. Whatever state the `ExpansionLayout` had when its holder was recycled stays on it. The adapter keeps no record of which member is open. The only state lives inside the view objects that RecyclerView hands from row to row.

Here is a concrete case. Say `LevelInformation` builds the adapter with `R.layout.level_info_item_layout` and a list of twenty members. The user opens the row at position 1 and scrolls down. The holder that showed position 1 gets reused for some later position, say 10. The bind code sets the id, name and detail texts of member 10 but leaves the panel open. Member 10 now shows up with its details unfolded although nobody opened it. Scrolling back, position 1 is bound into whichever holder is free. That holder is most likely a closed one, so the row the user opened comes back closed. Under the new lines position 1 stays recorded as the open row. Position 10 is bound with a closed panel, and position 1 is bound open again without animation.

The repeated `add` is the second half of the problem. The comment in the bind method says outright that the layout is added each time a holder is bound, including on rebinding. The collection probably keeps a list of layouts and hangs its own listener on each one it receives. A holder that has been rebound many times then sits in that group many times, with a growing pile of listeners doing the same work. Membership in the group is a property of the view, not of the data, so it belongs in the holder's constructor. There it happens exactly once per view.

To remember the state I keep one `int` in the adapter, holding the position of the open row or `RecyclerView.NO_POSITION` when nothing is open. A single value fits because the rows act as one group where opening one closes the others. I could have used a set of open positions. But then a stale entry for a row scrolled off screen could keep it open after another row was opened, because the collection can only close layouts that are currently attached to holders. One remembered position cannot get into that state. I also call `openOnlyOne(true)` on the collection in the constructor. That is probably already the library's default, but the adapter now depends on single-open behaviour, so I state it instead of relying on the default.

The state has to follow real user actions, so each holder's `ExpansionLayout` gets one listener in the constructor. The listener reports changes to a private adapter method. That method needs to know which position the holder shows at that moment. I store it in a `boundPosition` field on the holder, set at the top of every bind. I don't ask the holder for its adapter position, because during binding, and in the middle of layout changes, that value is not always settled. The field starts as `NO_POSITION`, and the method ignores events from a holder that has not been bound yet.

The order inside the bind method matters. `boundPosition` must be set before calling `expand(false)` or `collapse(false)`, since those calls will probably fire the listener. Take a holder that last showed the open position 1 and is now bound to position 10. It first records 10, then collapses. The listener sees "closed" for 10. That is not the remembered position, so the open position 1 is kept as it should be. If the order were reversed, the collapse would be reported against 1 and wipe out the user's choice.

When the bound position is the open one, `expand(false)` runs. The listener writes back the same value, and the collection closes any other attached layouts. Their listeners report "closed" for positions that are not the remembered one, so nothing changes. When the user opens a different row, the listener sets the new position. The collection then closes the previous row if it is on screen. That "closed" event carries a position different from the new one and is ignored. If the user simply closes the open row, the event matches the remembered position and resets it to `NO_POSITION`. I pass `false` to both calls so that rows scrolling into view don't animate open or shut.

A few edge cases remain. If the caller swaps or shrinks the list and notifies the adapter, the remembered position might point past the end. No bind will ever match it, so nothing shows open until the user opens a row, and nothing crashes. If the list is reordered, the open state stays with the position rather than the member. Keying by `getDistributorId` would avoid that, but ids could be missing or repeated in the data, and the list is only filled and shown. Position keying matches how the rows are addressed everywhere else in this adapter.

Three comments need updating. The header comment says every bound row's layout joins the collection, which will no longer be how it works. The comment in the bind method describes the repeated add. The Holder javadoc should mention the position it now tracks. The constructor signature, the layout ids it looks up and the texts it sets stay as they are, so the activity's construction call compiles and behaves the same apart from the corrected open state.

A test should pin down the following. Bind position 1, open it, then rebind that same holder to another position: the panel must be closed, and position 1 must still be remembered. Binding position 1 into a fresh holder must then come out open. Opening a second row must leave only that row remembered. Closing the open row must leave nothing remembered. Binding the same holder many times must leave its layout in the collection only once.

@@ -1,8 +1,10 @@
 /*
  * Shows level members as expandable rows, each with the member id and name always visible and
  * joining date, sponsor id, binary id, total members and product in its expansion panel. Every
- * bound row's ExpansionLayout is added to one shared ExpansionLayoutCollection so the expansion
- * library handles them as one group.
+ * row's ExpansionLayout is added once, when its holder is created, to one shared
+ * ExpansionLayoutCollection so the expansion library handles them as one group in which only one
+ * panel is open. The open row is remembered by position, so it stays with the row and not with
+ * the recycled holder.
  */
 package com.fenlezo.provedaindia.adapter;
 
@@ -28,6 +30,12 @@
      * One collection for the whole adapter, shared by all rows.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+    /**
+     * Position of the row whose panel is open, or RecyclerView.NO_POSITION when all are closed.
+     * Kept here because holders are recycled and their ExpansionLayout would otherwise carry the
+     * open state of whichever row they showed before.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private ArrayList<LeveInfoData> arrls;
     private Context con;
     private int res;
@@ -38,6 +46,7 @@
         res = resource;
         this.arrls = arrls;
         inflater = LayoutInflater.from(con);
+        expansionsCollection.openOnlyOne(true);
 
     }
 
@@ -52,9 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The layout is added each time a holder is bound, including when a recycled holder is
-        // bound again.
-        expansionsCollection.add(holder.expansionLayout);
+        // The holder joined the collection once when it was created; here only the position it
+        // shows changes, and its panel is set to the state remembered for that position. The
+        // position is stored first so the listener fired by expand or collapse reports it.
+        holder.boundPosition = position;
+        if (position == expandedPosition) {
+            holder.expansionLayout.expand(false);
+        } else {
+            holder.expansionLayout.collapse(false);
+        }
         LeveInfoData data = arrls.get(position);
         // The id and name go to the labels outside the expansion panel.
         holder.lblMemberId.setText(data.getDistributorId());
@@ -68,6 +83,21 @@
         holder.tv5.setText(data.getProduct());
     }
 
+    /**
+     * Records the open or closed panel of the row a holder currently shows, so that the state
+     * follows the row and not the recycled holder.
+     */
+    private void onPanelChanged(Holder holder, boolean expanded) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPosition = holder.boundPosition;
+        } else if (expandedPosition == holder.boundPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per record, with no header row.
@@ -75,10 +105,12 @@
     }
 
     /**
-     * Caches the expansion layout and the seven TextViews of one row.
+     * Caches the expansion layout and the seven TextViews of one row, and the position the row
+     * currently shows.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private ExpansionLayout expansionLayout;
+        private int boundPosition = RecyclerView.NO_POSITION;
         TextView lblMemberId, lblMemberName;
         View view;
         private TextView tv1,
@@ -88,6 +120,14 @@
             super(itemView);
             view = itemView;
             expansionLayout = itemView.findViewById(R.id.expansionLayout);
+            // Joins the shared group once for the life of this holder.
+            expansionsCollection.add(expansionLayout);
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                    onPanelChanged(Holder.this, expanded);
+                }
+            });
             lblMemberId = itemView.findViewById(R.id.lblID);
             lblMemberName = itemView.findViewById(R.id.lblName);
             tv1 = itemView.findViewById(R.id.tv1);
